When the rewarded-video support check goes wrong, the failure is close to invisible. Request, timeout and parse errors only print a stack trace, with nothing in the app log. An HTTP error status is not reported as such. A read that breaks partway can still hand a truncated body on as if it were complete. One missing or malformed field in the reply also throws away every field after it. Failures should be logged clearly with their cause, and each value should fall back to its own default, so that one bad field does not reset the others.

The support check runs on a background thread and calls doCheckRewardedVideoSupport. That method builds a GET request with 5000 ms connect and read timeouts, reads the body through convertStreamToString, and passes the raw body once to SetRewardedVideoSupport. Its finally block always calls getJSON(webContent). getJSON always queues three values on the GL thread: support, limit and cd. It uses the parsed values when it can and the defaults true, 5 and 60 otherwise. The rule that native code always receives a setting is sound, and I keep it. The weak part is how failures get there.

The first gap is that the whole try in doCheckRewardedVideoSupport ends in a single catch (Exception e) that only calls e.printStackTrace(). A connect timeout, a DNS failure, a TLS problem and a server error all end up as the same anonymous trace. Nothing is written through ecLogUtil, which is the only logging the file uses for its own messages. Anyone reading the app log sees the webUrl line and then, at most, the parsed values, with no word on why the defaults were used.

The second gap is the HTTP status. A 4xx or 5xx makes getInputStream throw, so the failure is again just a trace. A 2xx other than 200, such as an empty 204, is read as a body, and its empty content goes to SetRewardedVideoSupport as if it were an answer. I want the status checked right after connect(), with getResponseCode() compared against HttpURLConnection.HTTP_OK. Any other code should be logged together with getResponseMessage(), and the method should then return without reading. Because the return sits inside the try, the finally still runs getJSON with the empty webContent, so the defaults are still queued. That needs java.net.HttpURLConnection imported, and HttpsURLConnection already extends it.

Then I split the catch. SocketTimeoutException gets its own message naming the 5000 ms timeout, since that is the most likely failure on a poor network. It has to come before IOException because it is a subclass. Other IOExceptions get a message with the exception text. A final catch (Exception e) remains for anything else, including runtime errors from the queueing calls, because the thread must not die silently. Each branch keeps e.printStackTrace() for the full trace and adds a short ecLogUtil.ecLogInfo line ending in "using defaults", so the log states the outcome too. The comment above getJSON(webContent) in the finally gets reworded to say plainly that webContent is still empty on failure.

The third gap is in convertStreamToString. It catches an IOException from readLine, prints it and returns whatever it had collected. If the connection drops mid-body, the caller receives a truncated string and treats it as the full reply. The truncated text goes to SetRewardedVideoSupport and then to getJSON, which usually fails to parse it and only prints another trace. I make the method declare throws IOException and drop that catch. The read error then reaches the IOException branch in the caller before webContent is assigned, so webContent stays empty and getJSON falls back cleanly. The close in its finally keeps its own catch, now with a log line, because a failed close does not spoil what was read. If both the read and the close fail, the read exception is the one that propagates, which is what I want. The method is private, so changing its signature affects no other file.

The fourth gap is in getJSON. Its comment says it plainly: fields are read in order, and a missing key stops parsing at that point. With getString("support") followed by getInt("limit") and getInt("cd"), a bad limit means cd is never read, even when it is present and valid. Take a body of {"support":"false","cd":30}. Today that queues support false, limit 5 and cd 60, because the limit lookup throws before the cd line runs. After the change it queues false, 5 and 30, and the log names limit as the missing field. Take {"support":"true","limit":"three","cd":10}. Today that gives true, 5 and 60. After the change it gives true, 5 and 10. This result differs from today's on purpose. It is the point of the task, and a test should pin it.

To get per-field fallback I add two small private helpers, readString and readInt. Each takes the object, the key and the fallback, tries the strict getter, and on JSONException logs the key and the exception message and returns the fallback. I keep the strict getters rather than switching to optString and optInt, because those would drop the failure without a trace. Logging that drop is the whole reason for the change. The coercion rules are unchanged: getInt still accepts "5" as a string and truncates 5.7 to 5, and getString still turns a boolean false into "false". So a reply that parses fully today gives exactly the same three values afterwards.

getJSON also receives an empty string on every failure path, since webContent starts as "". Today new JSONObject("") throws, and the result is a second stack trace for what is really just the consequence of the first failure. I check sb.trim().isEmpty() first and log a single line saying the reply is empty and the defaults are used. A body that is present but not a JSON object, such as an HTML error page served with 200, still reaches the JSONException catch. That catch now logs the exception message, whose text from the JSON parser usually locates the problem, in addition to printing the trace.

The success log in getJSON currently prints isSupport and limitTimes but leaves out CD. Now that each field can fall back on its own, the log line should show all three values actually queued, so I add cd to it. This is a log text only, and nothing parses it.

I considered removing the early SetRewardedVideoSupport(webContent) call, since getJSON's later call always overrides it on the GL queue. That call is not an error path, though, and its comment already explains the ordering, so I leave it alone. I also leave the timeouts, the URL, the query parameters and the defaults unchanged. The server and the native side depend on those, and this task is about reporting failures, not about what is requested.

The finally in getJSON still always calls SetRewardedVideoSupport, SetRewardedTimes and SetRewardedCD, in that order. The helpers only change which value each variable holds when the finally runs. So the guarantee that native code gets a setting on every path is untouched, and a caller of CheckRewardedVideoSupport sees no new exceptions. The only visible differences are the per-field values for partly broken replies, the defaults in place of whatever a truncated read used to produce, and, when a 2xx other than 200 arrives, the skipped early support call plus the defaults in place of any values its body used to supply. The request outcomes that change are those partly broken replies, where each field now keeps its own value or default, truncated reads, which now end in the defaults, and 2xx replies other than 200 that carry a JSON body, which now end in the defaults too. Everything else queues the same three values as before.

Edge cases: a 503 used to go through getInputStream's exception and then a JSON parse exception. It now produces one status line and one empty-reply line, and the same defaults true, 5 and 60. A read timeout after connect is reported as a timeout rather than a generic trace. A reply with support set to JSON null still yields "null" from getString, which is not "false", so support stays on, as before. A JSON array body such as [1] is not an object, so the constructor throws, and the result is the defaults, as before.

For tests, I would drive getJSON with a fake GL queue and assert the three queued values. Cases: a full valid object, an object missing only limit, an object with a non-numeric cd, an empty string, and non-JSON text. In the missing-limit case cd must keep its parsed value. For the network side, a stub server returning 500, one returning 204, and one closing the connection mid-body should all end with true, 5 and 60 queued last.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -106,18 +108,33 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Only a 200 reply is treated as an answer; anything else is logged and the
+                // finally block falls back to the defaults through getJSON.
+                ecLogUtil.ecLogInfo(TAG, "AdVideoSupport request failed with HTTP " + responseCode + " " + urlConnection.getResponseMessage() + ", using defaults");
+                return;
+            }
             inputStream = urlConnection.getInputStream();
-            // Lines are joined without separators, which is enough for a JSON body.
+            // Lines are joined without separators, which is enough for a JSON body. A read error
+            // part way through throws instead of returning a truncated body.
             webContent = convertStreamToString(inputStream);
             // The raw body is passed here, so support is queued as true unless the body is exactly
             // false. getJSON in finally queues its parsed value afterwards, and the GL queue runs
             // events in order, so native code ends up with that later value.
             SetRewardedVideoSupport(webContent);
             ecLogUtil.ecLogInfo(TAG, "webContent:" + webContent);
+        } catch (SocketTimeoutException e) {
+            ecLogUtil.ecLogInfo(TAG, "AdVideoSupport request timed out after 5000 ms: " + e.getMessage() + ", using defaults");
+            e.printStackTrace();
+        } catch (IOException e) {
+            ecLogUtil.ecLogInfo(TAG, "AdVideoSupport request failed: " + e + ", using defaults");
+            e.printStackTrace();
         } catch (Exception e) {
+            ecLogUtil.ecLogInfo(TAG, "AdVideoSupport check failed unexpectedly: " + e + ", using defaults");
             e.printStackTrace();
         } finally {
-            // on failure the empty content makes getJSON fall back to its defaults
+            // On failure webContent is still empty, which makes getJSON fall back to its defaults.
             getJSON(webContent);
             if (urlConnection != null) urlConnection.disconnect();
             if (null != inputStream) {
@@ -130,7 +147,7 @@
         }
     }
 
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -138,12 +155,12 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
+                // A failed close does not spoil what was read, so it is only logged.
+                ecLogUtil.ecLogInfo(TAG, "closing AdVideoSupport response failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -156,15 +173,20 @@
         int CD = 60;
         String isSupport = "true";
         try {
-            // Fields are read in order, so a missing key stops parsing at that point. For example,
-            // a body holding only support "false" still sends support false, but limit 5 and cd
-            // 60.
-            JSONObject jsonObject = new JSONObject(sb);
-            isSupport = jsonObject.getString("support");
-            limitTimes = jsonObject.getInt("limit");
-            CD = jsonObject.getInt("cd");
-            ecLogUtil.ecLogInfo(TAG, "isSupport:" + isSupport + "  limitTimes:" + limitTimes);
+            if (sb.trim().isEmpty()) {
+                ecLogUtil.ecLogInfo(TAG, "AdVideoSupport reply is empty, using defaults");
+            } else {
+                // Each field is read on its own, so a missing or malformed key keeps only its own
+                // default. For example, a body holding support "false" and cd 30 but no limit
+                // sends support false, limit 5 and cd 30.
+                JSONObject jsonObject = new JSONObject(sb);
+                isSupport = readString(jsonObject, "support", isSupport);
+                limitTimes = readInt(jsonObject, "limit", limitTimes);
+                CD = readInt(jsonObject, "cd", CD);
+                ecLogUtil.ecLogInfo(TAG, "isSupport:" + isSupport + "  limitTimes:" + limitTimes + "  cd:" + CD);
+            }
         } catch (JSONException e) {
+            ecLogUtil.ecLogInfo(TAG, "AdVideoSupport reply is not a JSON object (" + e.getMessage() + "), using defaults");
             e.printStackTrace();
         } finally {
             // The finally block always sends all three values, parsed or default, so the native
@@ -175,6 +197,24 @@
         }
     }
 
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            ecLogUtil.ecLogInfo(TAG, "AdVideoSupport field \"" + key + "\" is missing or invalid (" + e.getMessage() + "), using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            ecLogUtil.ecLogInfo(TAG, "AdVideoSupport field \"" + key + "\" is missing or invalid (" + e.getMessage() + "), using " + fallback);
+            return fallback;
+        }
+    }
+
     private static void SetRewardedVideoSupport(final String isSupport) {
         // Only the exact string false turns the feature off; any other text turns it on.
         final boolean setSupport = !isSupport.equals("false");
